The task-with-callback action (kind 3) only accepts a Runnable as its target, so the callback's onResult always receives null. Work that produces a value, such as a count or a loaded object, cannot hand it to the callback through this action. Passing a Callable today throws ClassCastException out of run, and the callback never hears about it. Kind 3 should also accept a Callable target and deliver its return value to onResult, with failures still reported through onError. Every existing Runnable caller must behave exactly as it does now.

Case 3 casts the target to Runnable and the argument to TaskRunner.Callback before it enters the try block. Inside the try it runs the task and then calls onResult(null) on the callback, cast to ResultCallback. Any Exception goes to onError. The only thing the callback can learn on success is that the work finished. There is no path for a value, because Runnable.run returns void. A caller that computes something has to smuggle it out through a shared field or build its own wrapper, which defeats the point of this class: posting varied work without writing a class for each.

The standard library already has the matching shape, java.util.concurrent.Callable. Its call returns a value and is declared to throw Exception, which fits the existing catch (Exception e) exactly. So I let the kind 3 target be either a Runnable or a Callable. A Callable's result goes to onResult. A Runnable still yields onResult(null). Because the existing call passes null, onResult takes a reference type. ResultCallback is probably generic or typed on Object, so handing it the Callable's result should compile. That still has to be checked against its declaration.

I considered adding a separate kind for the Callable variant. That would mean a new number callers must learn, plus a second copy of the same try/catch. The header comment also promises that any kind outside 0 to 7 runs the folder picker refresh, and one caller already relies on kind 8 reaching that default branch. Keeping the choice inside kind 3 and dispatching on the target's runtime type avoids touching the numbering at all.

The delicate part is preserving today's failure behaviour. At present the (Runnable) cast happens outside the try. A target of the wrong type therefore throws ClassCastException out of run, and the callback is not told. If I moved the type handling inside the try, that ClassCastException would suddenly be caught and routed to onError, which is a visible change. So I keep the type decision and the cast before the try. If the target is a Runnable, or is not a Callable at all, I cast it to Runnable exactly as now. Otherwise I cast it to Callable. A non-Runnable, non-Callable target such as a String still fails with ClassCastException before the try.

An object that implements both interfaces is an edge case. Today it is run through run(). Preferring Runnable keeps that unchanged, so the Callable path is only taken for targets that are Callable and not Runnable.

A null target needs a check too. Today (Runnable) null succeeds, and task.run() throws NullPointerException inside the try, which reaches onError. Under the new lines null is not an instance of Callable, so it takes the Runnable branch and task stays null. The same NullPointerException then reaches onError.

Two examples show the difference. With a Runnable target that finishes normally, both versions call onResult(null). With a Callable target returning "abc", the present code throws ClassCastException from the cast, outside the try, and neither callback method runs. The new code calls onResult("abc"). If that Callable instead throws an IOException, the new code calls onError with it. As before, an exception from onResult itself still lands in onError, because onResult stays inside the try.

Beyond case 3, I need the Callable import. The comment inside case 3 has to be rewritten to describe both target types, and the header comment and the target field should say that kind 3 accepts either. Tests should pin down four things: a Runnable target gives onResult(null); a Callable gives onResult with its value; a Callable that throws gives onError; and a String target still throws ClassCastException from run without calling the callback. No other kind is touched.

@@ -2,7 +2,8 @@
  * Runs one of nine unrelated deferred actions, chosen by kind, so callers can post varied work to
  * a handler or executor without a class for each. The constructor stores a target and an argument
  * as plain Objects. run casts them back to the types its kind implies, so a mismatched pair fails
- * with ClassCastException only when the task runs. Kinds 0 to 7 each have their own case, and any
+ * with ClassCastException only when the task runs. Kind 3 takes either a Runnable or a Callable as
+ * its target. Kinds 0 to 7 each have their own case, and any
  * other kind runs the folder picker refresh.
  */
 package app.lockscreen;
@@ -30,10 +31,14 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 public final class ActionRunnable
 implements Runnable {
     public final Object argument;
+    /**
+     * For kind 3 this is a Runnable, or a Callable whose return value is delivered to the callback.
+     */
     public final Object target;
     /**
      * Selects the branch in run; values below 0 or above 7 fall to the default branch.
@@ -77,14 +82,29 @@
                 return;
             }
             case 3: {
-                Runnable task = (Runnable) this.target;
+                // A target that is a Runnable, or is not a Callable at all, is cast to Runnable
+                // here, outside the try, so a wrong type still throws ClassCastException from run.
+                // Only a Callable that is not also a Runnable is called for its value.
+                Runnable task = null;
+                Callable<?> callable = null;
+                if (this.target instanceof Runnable || !(this.target instanceof Callable)) {
+                    task = (Runnable) this.target;
+                } else {
+                    callable = (Callable<?>) this.target;
+                }
                 TaskRunner.Callback callback = (TaskRunner.Callback) this.argument;
-                // A success calls onResult(null) and a thrown Exception calls onError; because
+                // A Runnable's success calls onResult(null), a Callable's success passes its
+                // return value to onResult, and a thrown Exception calls onError; because
                 // onResult sits inside the try, an exception from onResult itself also reaches
                 // onError.
                 try {
-                    task.run();
-                    ((ResultCallback) callback).onResult(null);
+                    Object result = null;
+                    if (callable != null) {
+                        result = callable.call();
+                    } else {
+                        task.run();
+                    }
+                    ((ResultCallback) callback).onResult(result);
                 } catch (Exception e) {
                     ((ResultCallback) callback).onError(e);
                 }
